The application checks for the saved word database at startup and again once config loading finishes. Both places repeat the same open-or-download steps: open the file and mark it ready when present, otherwise start a download. I want that decision in one place so the two paths cannot drift apart, for example if the ready flag or the open order changes. Behaviour must stay exactly as it is.

Today `initStartup` holds a block guarded by `!isFirstLaunch`. Inside it, `FileUtil.checkDatabase()` is tested. If it is true, `openAppDatabase()` runs and `isDbReady` is set to true. Otherwise `downloadChengyuDb()` is called. The `CONFIG_LOAD_FINISHED` branch of `onEvent` repeats those six lines word for word, without the first-launch guard. The logic is small, but it carries an ordering rule: the database is opened before `isDbReady` turns true. `ContentRepository` probably reads that flag before it touches the database. If a maintainer changes the order or the flag handling in one copy and forgets the other, startup and the config-loaded path behave differently. Only the comments in the code point readers from one copy to the other.

I will move the check into one method that opens the database and marks it ready, or else requests the download. Both call sites will call it. `initStartup` keeps its own `!isFirstLaunch` guard and the comment explaining why the first launch is deferred. `onEvent` keeps its comment saying it also covers the first launch. The first-launch policy belongs to the caller, so it stays out of the helper. I considered folding the check into `downloadChengyuDb` itself, making it return early when the file exists. The download receiver also calls that method, though, and it already tests `isDbReady` separately. Mixing "open" into a method named for downloading would blur what the receiver asks for. A separate helper that sits in front of the existing download guard is cleaner, and `downloadChengyuDb` stays untouched.

The helper follows the file's style, declared as `public final void` like its neighbours. I place it just before `initStartup`, so it sits next to its first caller. It relies on `threadPool` through `openAppDatabase` and `downloadChengyuDb`. That is safe for both callers. `initStartup` creates the executors on its first line, and `onEvent` only receives events after the `AddObservers` task. That task is queued later in the same method. The synchronized guard in `downloadChengyuDb` still prevents a second queued download whichever path calls first.

Here are two cases. On a second launch with the file present, the current lines call `openAppDatabase()` and then set `isDbReady = true`. The new lines do the same through the helper, in the same order. On a first launch with no file, `initStartup` skips the check under both versions. When config loading finishes, `checkDatabase()` is false, so `downloadChengyuDb()` runs under both versions. It sets `isDbDownloading` and queues the worker.

No caller-visible behaviour changes. No static field, flag or preference key changes. A test should confirm three things. Startup with an existing database file opens it and reports `isDbReady` true without any download. Startup without the file starts exactly one download. A later config-loaded event while that download is running does not start a second one.

@@ -306,6 +306,20 @@
         editor2.apply();
     }
 
+    /**
+     * Opens the database and marks it ready when the file already exists; otherwise asks for a
+     * download, which downloadChengyuDb keeps from being queued twice. The database is opened
+     * before isDbReady turns true.
+     */
+    public final void openOrDownloadDatabase() {
+        if (FileUtil.checkDatabase()) {
+            openAppDatabase();
+            isDbReady = true;
+        } else {
+            downloadChengyuDb();
+        }
+    }
+
     public final void initStartup() {
         // Created first because downloadChengyuDb and openAppDatabase both use these executors.
         threadPool = new AppExecutors();
@@ -320,12 +334,7 @@
         // On the first launch the database is not checked here; the CONFIG_LOAD_FINISHED handler
         // in onEvent opens it or downloads it later.
         if (!isFirstLaunch) {
-            if (FileUtil.checkDatabase()) {
-                openAppDatabase();
-                isDbReady = true;
-            } else {
-                downloadChengyuDb();
-            }
+            openOrDownloadDatabase();
         }
         // Runs before the tasks, so the static user fields, installSource among them, are filled
         // when the tasks start.
@@ -754,12 +763,7 @@
         } else {
             if ("hs.commons.config.CONFIG_LOAD_FINISHED".equals(name)) {
                 // Also covers the first launch, where initStartup did not check the database.
-                if (FileUtil.checkDatabase()) {
-                    openAppDatabase();
-                    isDbReady = true;
-                } else {
-                    downloadChengyuDb();
-                }
+                openOrDownloadDatabase();
 
                 AdStrategy.getInstance().loadStrategyData();
 
